Dynamic values in an element's style, and a dynamic scroll type, are evaluated whenever they are read, but a different result is never reported as a change. A bound margin can go from one size to another without the node noticing, while other bound attributes do report it. An entry that stops being dynamic can also go on showing what its old expression gives. Reading such a value should report a change when the rendered text differs from the last one, and entries no longer dynamic should give only their present value, so nodes don't keep stale layouts.

Style entries and scroll-transform entries are stored in two forms. A static value goes into a string map as it is. A dynamic value goes in as an empty string, and its placeholder is kept in styleVariables or scrollVariables. When getAttribute or getScrollType finds an empty string and a stored placeholder, it evaluates the placeholder and returns the result. That half works: the caller always gets the text for the current data.

What is missing is the comparison. The ordinary attributes go through resolve methods, and resolveShadowColor shows the habit: evaluate, hand the cached and the fresh string to checkStringChanged, then store the fresh one. getAttribute and getScrollType evaluate and return, and nothing is compared. The strings the parse step stores can't help either, since a dynamic entry is written as an empty string on every pass, so the old and the new stored value are both empty whatever the data says.

Take a margin-left in the style that renders "10" for one set of data and "20" for the next. Under the present lines the first read finds an empty string, evaluates the placeholder and returns "10", and the second does the same and returns "20". At no point do "10" and "20" meet in one call. CssComponentBuilder reads margin-left through getAttribute, so this is an ordinary path and not a corner. I infer that checkStringChanged is what marks the node dirty, which would mean a margin can move while the node still counts as unchanged.

The remedy is to remember the last rendered text per key. I can't put it back into the attributes map, because the empty string there is the very signal that sends getAttribute to the placeholder. Writing "10" into that slot would make the next read return "10" without evaluating anything, which is worse than the fault I am fixing. So the rendered text needs a home of its own, one map for style values and one for scroll values.

Two maps and not one, because a style key and a scroll-transform key could share a name, and then each read would compare against the other's text and report changes that never happened. Both maps are private and created with the node. The public maps keep their names, types and the meaning of their empty strings, so any code that looks into them directly still finds the same scheme.

I also considered evaluating dynamic entries during parsing and comparing there. It would put all the comparisons in one place, but it changes when expressions run, and the design clearly defers that to the read. The resolve methods compare at read time too, so comparing inside the two getters matches them and adds no extra evaluation.

Both getters need the same three steps, so they share a small private method that takes the key, the placeholder and the map of rendered texts. HashMap.put returns the previous value, which gives the old string and stores the new one in a single call, so there is no risk of overwriting the cache before comparing. With the margin example, the second read gets "10" back from put and passes "10" and "20" to checkStringChanged. A third read with the same data passes "20" and "20", which is no change.

The very first read passes null and the rendered text. That is also what a resolve method such as resolveShadowColor passes while its cached field is still null, so a first read counts as new in the same way. If the expression renders null the first time, both sides are null and nothing differs.

The second half of the fault lies in parsing. A placeholder is put into styleVariables when an entry is dynamic, but nothing takes it out when a later pass finds the entry static or without a variable. If the later value is an empty string, the getter sees an empty string together with a leftover placeholder and evaluates the old expression. With a scroll-type that was dynamic and rendered "paging", and is then a static empty string, getScrollType still returns "paging" today. It should return the empty string.

This matters more once rendered texts are remembered, because a leftover text would be compared against an entry it no longer belongs to. So in both loops, an entry that is not dynamic on the current pass drops its placeholder and its remembered text together. A non-empty static value never consulted the placeholder, since the getter only looks there when the stored string is empty, and so it reads exactly as before.

Scroll-transform has one further case. When createVariable gives null, the present loop skips the entry altogether, which means a value stored by an earlier pass stays in scrollValues. If that value was the static "paging", getScrollType goes on returning it. I take the key out of scrollValues in that case and compare the old string with null, so the disappearance is reported like any other change. For a key that was never stored, remove returns null, both sides are null, and it is still left out as it is now. Style entries keep their different rule: a null variable writes an empty string.

The index handling in the scroll loop has to stay as it is: only an entry with a variable and a nonzero index sets scrollIndex to -1. I keep that test inside the branch for a non-null variable, so the removal branch has no say in it. I also leave alone keys that vanish from the style or scroll-transform map completely. The loops only visit keys that are present, and clearing the others is a separate question about when a whole style is replaced.

There is one consequence to be honest about: the getters now write to a map, where before they only read. The resolve methods already write fields on read, so the node is not a read-only object today, but a HashMap is less forgiving than a field if two threads read the same node at once. I expect a node is bound and built by one thread at a time, probably, and that still has to be checked against the callers.

Tests should pin down a dynamic style value read twice with the same data, which reports nothing on the second read, and then read with different data, which does report a change. The same pair is needed for the scroll type. Beyond that, I want a case where a dynamic entry becomes an empty static one and the getter returns the empty string, a case where a scroll-type entry loses its variable and getScrollType returns null, and a check that a static non-empty value comes back untouched.

@@ -39,6 +39,12 @@
      * which makes getAttribute evaluate the placeholder instead.
      */
     public final HashMap<String, Placeholder> styleVariables = new HashMap<>();
+
+    /**
+     * Last string getAttribute rendered for each dynamic style entry. attributes cannot hold it,
+     * because the "" stored there is what marks the entry as dynamic.
+     */
+    private final HashMap<String, String> renderedStyleValues = new HashMap<>();
 
     /**
      * parseAttributes builds each VariableValue field from the attribute of the same meaning. The
@@ -142,6 +148,12 @@
     public HashMap<String, String> scrollValues;
     public HashMap<String, Placeholder> scrollVariables;
 
+    /**
+     * Last string getScrollType rendered for a dynamic entry, by key. Kept apart from
+     * renderedStyleValues so that equal keys of the two maps are never compared with each other.
+     */
+    private final HashMap<String, String> renderedScrollValues = new HashMap<>();
+
     public String hitSlopTop;
     public String hitSlopBottom;
     public String hitSlopLeft;
@@ -264,15 +276,19 @@
                 Placeholder attrValuePlaceholder = entry.getValue();
                 String oldValue;
                 // A dynamic value is written to attributes as "" and its placeholder kept in
-                // styleVariables. A null VariableValue also writes "", but stores no placeholder
-                // unless an earlier pass did, so getAttribute then returns "" for it.
+                // styleVariables. A null VariableValue also writes "", but keeps no placeholder,
+                // so getAttribute then returns "" for it.
                 VariableValue varValue = createVariable(attrValuePlaceholder);
                 String newValue = "";
-                if (varValue != null) {
-                    if (!varValue.isDynamic()) {
+                if (varValue != null && varValue.isDynamic()) {
+                    styleVariables.put(key, attrValuePlaceholder);
+                } else {
+                    // An earlier pass may have seen a dynamic value here. Its placeholder must go,
+                    // or getAttribute would still evaluate it when the new value is empty.
+                    styleVariables.remove(key);
+                    renderedStyleValues.remove(key);
+                    if (varValue != null) {
                         newValue = varValue.asString();
-                    } else {
-                        styleVariables.put(key, attrValuePlaceholder);
                     }
                 }
                 // Any entry with a nonzero index turns the whole style's index into -1, which
@@ -310,19 +326,29 @@
             for (String key : scrollTransform.keySet()) {
                 Placeholder attributeObject = scrollTransform.get(key);
                 VariableValue varValue = createVariable(attributeObject);
+                String oldValue;
+                String newValue = null;
+                if (varValue != null && varValue.isDynamic()) {
+                    newValue = "";
+                    scrollVariables.put(key, attributeObject);
+                } else {
+                    // As in the style block, drop what an earlier dynamic value left behind.
+                    scrollVariables.remove(key);
+                    renderedScrollValues.remove(key);
+                    if (varValue != null) {
+                        newValue = varValue.asString();
+                    }
+                }
                 if (varValue != null) {
-                    String newValue = "";
-                    if (!varValue.isDynamic()) {
-                        newValue = varValue.asString();
-                    } else {
-                        scrollVariables.put(key, attributeObject);
-                    }
                     if (attributeObject != null && attributeObject.index != 0) {
                         scrollIndex = -1;
                     }
-                    String oldValue = scrollValues.put(key, newValue);
-                    checkStringChanged(oldValue, newValue);
+                    oldValue = scrollValues.put(key, newValue);
+                } else {
+                    // No value on this pass, so one stored by an earlier pass is taken out.
+                    oldValue = scrollValues.remove(key);
                 }
+                checkStringChanged(oldValue, newValue);
                 // Runs once per key. Since scrollIndex only moves from 0 to -1, the value left
                 // after the last key follows the same rule as the style index.
                 transformAttrValuePlaceholder.index = scrollIndex;
@@ -643,7 +669,8 @@
     /**
      * Returns "" when no attributes map exists, and null when the key is absent and no dynamic
      * placeholder is stored for it. A dynamic value is evaluated on each call and not written
-     * back, so attributes keeps "" for it.
+     * back, so attributes keeps "" for it. The result is compared with the one of the previous
+     * call, as the resolve methods do, so a change in the bound data is noticed here too.
      */
     @Override
     public final String getAttribute(String attr) {
@@ -653,7 +680,7 @@
             // dynamic style values are stored unresolved, so resolve them on demand
             if (TextUtils.isEmpty(value) && styleVariables.containsKey(attr)) {
                 Placeholder attrValue = styleVariables.get(attr);
-                value = evaluateString(attrValue);
+                value = resolveDynamicEntry(attr, attrValue, renderedStyleValues);
             }
         }
         return value;
@@ -670,10 +697,22 @@
             value = scrollValues.get("scroll-type");
             if (TextUtils.isEmpty(value) && scrollVariables.containsKey("scroll-type")) {
                 Placeholder attrValue = scrollVariables.get("scroll-type");
-                value = evaluateString(attrValue);
+                value = resolveDynamicEntry("scroll-type", attrValue, renderedScrollValues);
             }
         }
         return value;
+    }
+
+    /**
+     * Evaluates the placeholder of a dynamic style or scroll-transform entry and hands the string
+     * rendered last time and the fresh one to checkStringChanged. put stores the fresh string and
+     * returns the previous one, which is null on the first call for a key.
+     */
+    private String resolveDynamicEntry(String key, Placeholder placeholder, HashMap<String, String> renderedValues) {
+        String newValue = evaluateString(placeholder);
+        String oldValue = renderedValues.put(key, newValue);
+        checkStringChanged(oldValue, newValue);
+        return newValue;
     }
     public final String resolveShadowColor() {
         String color = evaluateStringVariable(shadowColorVariable);
